The product detail banner always loads its pictures at a width of 700, whatever size the page has on screen. On a page 1080 pixels wide, both product photos and video covers are stretched to fill it and look soft, and on tablets it is worse. Pictures should be loaded at the width the page really occupies, leaving out any side padding of the carousel. Narrow pages should keep the present 700, and the width should never go above 1440, so that large screens do not use excessive memory. Creating the adapter must work as before.

onBindView has two branches, one for PDBannerVideoHolder and one for PDBannerViewHolder, and both call load with resizeWidth = 700. Nothing about the screen or the carousel enters into that number. The image page is a full-size ImageView with MATCH_PARENT height and CENTER_CROP scaling, so whatever bitmap comes back is enlarged until it covers the page. The cause of the softness is therefore the constant itself: it is right only for pages about 700 pixels wide.

Take a square photo on a page 1080 pixels wide and 1080 high. Today the request is for 700, and CENTER_CROP enlarges the result by about 1.54. With the new lines the request is for 1080 and no enlargement is needed, provided the source is that large. On a page 2560 pixels wide, today's factor is about 3.66. The new request is capped at 1440, which brings the factor down to about 1.78. A page 480 pixels wide still asks for 700, exactly as it does now.

The obvious source for the width is holder.itemView, but it does not work on a first bind. RecyclerView binds a new holder before it adds the view to itself, so the item view has neither a width nor a parent at that moment. Reading parent in onCreateHolder would give a number, but only the one that held when that holder was created, and holders are reused. I prefer to remember the RecyclerView in onAttachedToRecyclerView and read its width on every bind, so a later bind picks up a carousel that has changed size. onDetachedFromRecyclerView drops the reference, so the adapter does not hold on to a view it no longer serves.

The width of the RecyclerView is not always the width of a page. A carousel that lets neighbouring pages peek in at the sides normally does so with padding on that view, and a page then fills only the area between the paddings. So pageImageWidth subtracts paddingLeft and paddingRight: a width of 1080 with 60 on each side gives 960. Without padding the subtraction changes nothing.

There is also the case where a bind happens before the RecyclerView has been laid out, which can occur while it is still being measured. Its width is then 0, and with padding the difference is even negative. Any result that is not positive falls back to displayMetrics.widthPixels. The banner is probably close to full width, so this is a good estimate, and it goes through the same limits. I could have used the screen width everywhere, which would be shorter, but it would ask for too much whenever the carousel is narrower than the screen, for example in split layouts or with side padding.

The two limits have different reasons. The lower one, 700, keeps narrow pages at the request they make now, so nothing gets worse there. The upper one, 1440, is about memory: a square picture at 2560 takes roughly 26 MB at four bytes per pixel, against about 8 MB at 1440, and a carousel keeps several pages alive. Both branches share one computed value, so photos and video covers cannot drift apart.

Two things still have to be checked in load. I take resizeWidth to be in pixels, which 700 suggests. If the value also reaches the image host as part of the request, the host has to accept widths other than 700. ProductDetailHeadCell creates the adapter from a context, the bannerCovers list and a VideoPositionChecker, and that constructor stays as it is. The header comment mentions the 700 width, so it has to be corrected too.

A test should attach the adapter to a RecyclerView laid out at a known width and look at the width requested: 1080 for 1080, 960 with 60 of padding on each side, 700 for 480, and 1440 for 2560. One more case should bind before layout and expect the screen width within the same limits. Each case is worth running for an image page and for a video page. A picture already on screen is not reloaded when the carousel changes size; it gets the new width at its next bind, which I find acceptable.

@@ -3,7 +3,7 @@
  * full-size image or a video cover layout. The injected VideoPositionChecker decides the view
  * type, and it is queried with the real data index rather than the carousel position.
  * onCreateHolder builds the matching holder, and onBindView loads the URL into the image or the
- * cover at a 700 width.
+ * cover at the width the page occupies on screen, kept between 700 and 1440 pixels.
  */
 package com.pellalix.niItem.product_detail.adapter
 
@@ -23,11 +23,25 @@
     private val transform: VideoPositionChecker
 ) : BannerAdapter<String, RecyclerView.ViewHolder>(mDatas) {
 
+    // The view that shows the pages, kept only while attached so its width can be read on bind.
+    private var pagesView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pagesView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pagesView = null
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: String, position: Int, size: Int) {
         if (holder == null) return
+        val imageWidth = pageImageWidth()
         when (holder) {
-            is PDBannerVideoHolder -> holder.cover.load(data, resizeWidth = 700)
-            is PDBannerViewHolder -> holder.imageView.load(data, resizeWidth = 700)
+            is PDBannerVideoHolder -> holder.cover.load(data, resizeWidth = imageWidth)
+            is PDBannerViewHolder -> holder.imageView.load(data, resizeWidth = imageWidth)
         }
     }
 
@@ -61,12 +75,32 @@
         }
     }
 
+    private fun pageImageWidth(): Int {
+        // A new item view has no size when it is bound, so the width comes from the RecyclerView.
+        // A page fills only the area between the side paddings.
+        val laidOutWidth = pagesView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val pageWidth = if (laidOutWidth > 0) {
+            laidOutWidth
+        } else {
+            // Not laid out yet: the screen width is the best estimate.
+            context.resources.displayMetrics.widthPixels
+        }
+        return pageWidth.coerceIn(MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH)
+    }
+
     inner class PDBannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
     inner class PDBannerVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cover: ImageView = view.findViewById(R.id.iv_cover)
     }
 
+    private companion object {
+        const val MIN_IMAGE_WIDTH = 700
+
+        // Limits the bitmap memory used by the pages on large screens.
+        const val MAX_IMAGE_WIDTH = 1440
+    }
+
     interface VideoPositionChecker {
         fun isVideo(position: Int): Boolean
     }
